Several capture-effect cases each check only one situation, and some can pass for the wrong reason. The IV syphon ball runs with a single IV spread, so nothing shows that the candy count follows the distance from 15 in general, or that a Pokémon already at 15 everywhere yields nothing. The royal ball never meets a dual type with a tera type unlike either of its types. The move balls allow only one already-known move, so "none when it has them all" goes unchecked for the egg move ball. The shiny ball test can pass on a Pokémon that was shiny before the catch. These cases should be covered.

The IV syphon test is a single @Test with one hard-coded spread, 31, 0, 15, 20, 10 and 15, set in the order of Stats.Companion.getPERMANENT(), and one expected tally: coward 5, health 16, smart 5 and weak 15. The comment says the counts match the distances from 15 and that stats at 15 give no candy. That rule is stated but not exercised. No second spread checks that the count really is the distance and not a value that only happens to fit, and no case checks that a Pokémon already at 15 on every stat gives an empty tally.

I will turn the method into a @ParameterizedTest with the IVs as a space-separated string and the expected tally as a second column. The loop parses each entry with Integer.parseInt where it now reads the array. The candy names look like they depend on which side of 15 a stat sits, since weak and coward sit next to health and smart. So the new spread keeps every stat on the same side. With 25, 5, 15, 16, 14 and 15 the distances are 10, 10, 0, 1, 1 and 0, and the expected string is health 10, weak 10, smart 1, coward 1, in the same sorted order. A spread of all 15s should give "{}", which is what an empty sorted tally prints, if drops probably returns a map as its toString suggests. The check that every stat ends at 15 and that friendship falls to 0 stays for all rows. That also confirms the friendship drop does not depend on any candy being paid out.

The royal ball rows cover a single type with a matching tera, a single type with a different tera, and bibarel with a water tera. The doc comment promises one extra gem for a tera type unlike the Pokémon's types, but that is shown only for the single-typed bidoof. I will add bibarel with a normal tera, matching its other type, which should give one normal gem and one water gem. I will also add bibarel with a fire tera, which should give fire 1, normal 1 and water 1. The in-method comment about bibarel then has to mention the normal and fire rows too, or it would describe only part of the table. I will put the CsvSource one row per line, since five rows on one line would be hard to read.

The shiny ball test builds a plain bidoof and asserts that it is shiny after the catch. Nothing fixes its shininess before the catch, so a bidoof that rolled shiny would pass even if the ball did nothing. I will make it parameterized over species and a starting shininess. The test calls setShiny with that value and asserts the precondition with getShiny before catching. So the bidoof and bibarel rows are known to start non-shiny. The tauros row starts shiny and checks that the ball leaves an already-shiny Pokémon shiny. setShiny is the Kotlin setter paired with the getShiny the file already uses.

The move ball test accepts at most one known move, benched before the catch, and the expected list is known followed by taught with empty strings filtered out. The doc comment says bidoof has two egg moves and that the ball benches none when it has them all. But the egg move row has only quickattack known, so the "has them all" half is never reached for that ball. The tutor ball likewise has no row where superfang is already known. I will let the known column hold space-separated moves. The test splits it, drops empty pieces, benches each move in order, and builds the expected list from the known moves followed by taught.

With that in place I can add three rows. In the first, egg_move_ball knows doubleedge and should bench quickattack, which shows the ball picks whichever egg move is missing rather than always the same one. In the second, egg_move_ball knows both and benches nothing new. In the third, tutor_ball knows superfang and benches nothing new.

The split has one edge case. An empty known string splits to a single empty element, and the filter removes it, so the '' rows behave exactly as before. For "tm_ball, dig, ''" the known list is [dig] and taught is empty, so the expected list is still [dig]. For "egg_move_ball, quickattack, doubleedge" it is still [quickattack, doubleedge]. The lambda that benches the moves captures p, which is effectively final, so it compiles. The comment that now speaks only of dig in the last row becomes a general remark about rows where every teachable move is already known.

I considered a separate test method for the multi-known egg move case. But the expected-order logic is the same, and a second method would duplicate it. Widening the column keeps every move ball behaviour in one table. For the IV syphon ball, an int array per row would need a method source. A quoted string in the existing CsvSource style matches how the file already passes the royal ball's expected tallies.

No existing assertion is loosened. Every original row stays with the same expected value. The dark ball and stat ball tests are untouched, and only java.util types and the Cobblemon calls already in use are needed, so no import changes.

@@ -35,33 +35,47 @@
     @BeforeAll
     static void start() { BallsHost.start(false); }
 
-    @Test
-    void ivSyphonBallMovesIVsTo15ForCandies() {
+    /** Each stat's distance from 15 comes back as candy; a Pokémon already at 15 everywhere gives none. */
+    @ParameterizedTest
+    @CsvSource({
+        "'31 0 15 20 10 15', '{coward_candy=5, health_candy=16, smart_candy=5, weak_candy=15}'",
+        "'25 5 15 16 14 15', '{coward_candy=1, health_candy=10, smart_candy=1, weak_candy=10}'",
+        "'15 15 15 15 15 15', '{}'"
+    })
+    void ivSyphonBallMovesIVsTo15ForCandies(String ivList, String candies) {
         ServerPlayer player = player();
         Pokemon p = p("bidoof friendship=200");
-        // One IV per permanent stat, in the order of Stats.Companion.getPERMANENT().
-        int[] ivs = {31, 0, 15, 20, 10, 15};
+        // One IV per permanent stat, space-separated, in the order of Stats.Companion.getPERMANENT().
+        String[] ivs = ivList.split(" ");
         // copyOf keeps the set's iteration order and allows indexing by position.
         List<Stat> stats = List.copyOf(Stats.Companion.getPERMANENT());
-        for (int i = 0; i < 6; i++) p.getIvs().set(stats.get(i), ivs[i]);
+        for (int i = 0; i < 6; i++) p.getIvs().set(stats.get(i), Integer.parseInt(ivs[i]));
         caught(ball("syphon/iv_syphon_ball"), p, player);
-        // Distances from 15 are 16, 15, 0, 5, 5 and 0. The expected counts 16, 15, 5 and 5 match
-        // the nonzero distances, and stats already at 15 give no candy.
-        assertEquals("{coward_candy=5, health_candy=16, smart_candy=5, weak_candy=15}", drops(player).toString());
+        // In the first row the distances from 15 are 16, 15, 0, 5, 5 and 0; the second row keeps
+        // every stat on the same side of 15, with distances 10, 10, 0, 1, 1 and 0. The counts match
+        // the nonzero distances, and stats already at 15 give no candy, so the last row gets none.
+        assertEquals(candies, drops(player).toString());
         stats.forEach(s -> assertEquals(15, p.getIvs().get(s)));
         // Friendship falls from 200 to 0 on the catch.
         assertEquals(0, p.getFriendship());
     }
 
-    /** Two gems for one type, one per type for two, one for a tera type unlike them; no tera shard without mega_showdown. */
+    /** Two gems for one type, one per type for two, one more for a tera type unlike them, for single and dual types alike; no tera shard without mega_showdown. */
     @ParameterizedTest
-    @CsvSource({"bidoof, normal, '{normal_gem=2}'", "bidoof, fire, '{fire_gem=1, normal_gem=2}'", "bibarel, water, '{normal_gem=1, water_gem=1}'"})
+    @CsvSource({
+        "bidoof, normal, '{normal_gem=2}'",
+        "bidoof, fire, '{fire_gem=1, normal_gem=2}'",
+        "bibarel, water, '{normal_gem=1, water_gem=1}'",
+        "bibarel, normal, '{normal_gem=1, water_gem=1}'",
+        "bibarel, fire, '{fire_gem=1, normal_gem=1, water_gem=1}'"
+    })
     void royalBallGems(String species, String tera, String gems) {
         ServerPlayer player = player();
         Pokemon p = p(species);
         p.setTeraType(TeraTypes.forElementalType(ElementalTypes.get(tera)));
         caught(ball("syphon/royal_ball"), p, player);
-        // For bibarel (normal and water) a water tera gives one gem per type and no extra gem.
+        // For bibarel (normal and water) a water or normal tera gives one gem per type and no extra
+        // gem, while a fire tera adds one fire gem.
         assertEquals(gems, drops(player).toString());
     }
 
@@ -80,21 +94,36 @@
         assertEquals(List.of(0, 0, 200), List.of(caughtWith, p.getFriendship(), other.getFriendship()));
     }
 
-    @Test
-    void shinyBallMakesItShiny() {
-        assertTrue(caught(ball("others/shiny_ball"), p("bidoof"), player()).getShiny());
+    /** Any species comes out shiny, and one that was already shiny stays so. */
+    @ParameterizedTest
+    @CsvSource({"bidoof, false", "bibarel, false", "tauros, true"})
+    void shinyBallMakesItShiny(String species, boolean shiny) {
+        Pokemon p = p(species);
+        p.setShiny(shiny);
+        // Fixing the shininess first keeps a randomly shiny Pokémon from passing on its own.
+        assertEquals(shiny, p.getShiny());
+        assertTrue(caught(ball("others/shiny_ball"), p, player()).getShiny());
     }
 
-    /** Bidoof's only TM, tutor and two egg moves: one it lacks goes on its bench, none when it has them all. */
+    /** Bidoof's only TM, tutor and two egg moves: one it lacks goes on its bench, none when it has them all. Known moves are space-separated. */
     @ParameterizedTest
-    @CsvSource({"tm_ball, '', dig", "egg_move_ball, quickattack, doubleedge", "tutor_ball, '', superfang", "tm_ball, dig, ''"})
+    @CsvSource({
+        "tm_ball, '', dig",
+        "egg_move_ball, quickattack, doubleedge",
+        "egg_move_ball, doubleedge, quickattack",
+        "egg_move_ball, 'quickattack doubleedge', ''",
+        "tutor_ball, '', superfang",
+        "tutor_ball, superfang, ''",
+        "tm_ball, dig, ''"
+    })
     void moveBallBenchesAMoveItLacked(String ball, String known, String taught) {
         Pokemon p = p("bidoof");
-        // The known move is benched first, so the expected order is known, then taught.
-        if (!known.isEmpty()) p.getBenchedMoves().add(new BenchedMove(new MoveTemplate(known), 0));
+        // The known moves are benched first, in order, so the expected order is known, then taught.
+        List<String> knownMoves = Stream.of(known.split(" ")).filter(m -> !m.isEmpty()).toList();
+        knownMoves.forEach(m -> p.getBenchedMoves().add(new BenchedMove(new MoveTemplate(m), 0)));
         caught(ball("moves/" + ball), p, player());
-        // In the last row bidoof already knows dig, so only dig is benched.
-        assertEquals(Stream.of(known, taught).filter(m -> !m.isEmpty()).toList(), p.getBenchedMoves().stream().map(b -> b.moveTemplate().getName()).toList());
+        // In the rows where bidoof already knows every move the ball could teach, only those are benched.
+        assertEquals(Stream.concat(knownMoves.stream(), Stream.of(taught)).filter(m -> !m.isEmpty()).toList(), p.getBenchedMoves().stream().map(b -> b.moveTemplate().getName()).toList());
     }
 
     /** Made by their own initializers only, each maxes its stat's IV (hyper-trained) or EV and no other. */
